The add-department-member screen sends a new member request every time either submit action is triggered, even when an earlier submission has not yet been answered. A quick double tap on "add" or "add and continue", or one of each, sends the same form twice and probably creates duplicate members. While a submission is waiting for its reply, further submits from this screen should be ignored. Once that reply arrives, whether it succeeds or fails, the next submit should go through. The plain add and the add-and-continue paths should stay behaviourally identical apart from which success callback the view receives.

Today the presenter has two public submit methods, addDepartmentMember and addDepartmentMemberContinue. Each calls model.addDepartmentMember(map,type) independently, moves the result onto the main thread and subscribes a fresh BaseObserver built with true. Both toast the reply message on success. The only difference between them is the final view callback: addDepartmentMemberSuccess or addDepartmentMemberContinueSuccess. Nothing in the presenter records that a request is already on its way, so every call produces another network request.

That matters for this screen because submitting is not idempotent. The activity passes the same saveHashMap with type "1" to either method. If the user taps "add and continue" and then taps again before the reply is back, two identical member records are posted. The true passed to BaseObserver probably makes it show a loading indicator, but that indicator appears after the click handler has run, and it may not block a second tap that is already queued. The two methods are also separate copies of the same chain, so any guard would have to be written twice and kept in step. That duplication is what the header comment describes when it says the two methods share the same model request.

I want one private path that both public methods call, taking the map, the type and a boolean that selects which success callback to fire. That path owns a presenter-level flag, submitting. If the flag is already set, the call returns at once and nothing is sent. Otherwise the flag is set before subscribing, and a doFinally on the chain clears it. doFinally runs after onComplete, after onError and on disposal, so a failed request frees the screen just as a successful one does. I don't need to know how BaseObserver handles errors internally. The reset hangs off the Observable, not off any hook of the observer.

I considered keeping the two methods separate and putting a check at the top of each. That keeps two copies of the chain and two copies of the guard, and a future change to one could easily miss the other. I also considered a guard per method, which would let one add and one add-and-continue run together. Both requests create the same member from the same map, so the guard has to span both entry points. That is why the flag sits on the presenter and not inside either method. Tracking a Disposable was a third option, but the presenter never keeps one today and it adds nothing here. A plain boolean reset in doFinally is enough.

On threading: the public methods are called from click handlers on the main thread. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), so the reset is delivered on the main thread as well. The field therefore does not need to be volatile. Disposal from another thread could in principle run the action there, but nothing in this class disposes anything. doFinally only exists in RxJava 2.0.1 and later. The project is on the io.reactivex line, and the model very probably returns an Observable, so I expect it to be available, but the dependency version still has to be checked.

Take a concrete case: addDepartmentMemberContinue(saveHashMap, "1") followed by addDepartmentMember(saveHashMap, "1") before any reply. Today that sends two requests. The user probably sees two toasts, and both addDepartmentMemberContinueSuccess and addDepartmentMemberSuccess fire, so the view may clear the form and then close the screen. With the guard, the second call finds submitting set and returns. One request goes out, one toast shows, and only addDepartmentMemberContinueSuccess runs. If the first request fails, doFinally clears the flag, and the next tap sends a fresh request as it does today.

One ordering detail: resultSuccess is probably called from onNext, and doFinally runs only after the terminal event. That means the flag is still set while the view's success callback runs. If the continue callback were to submit again synchronously from inside itself, that call would be ignored. Nothing suggests the view does that. A callback normally resets the form and waits for the user, who can only tap after the stream has completed and the flag is cleared.

Callers see no signature change. Both public methods keep their names and parameters and still forward type untouched to the model. The toast and the callbacks are the same as before for every call that is not blocked. The only visible difference is that an overlapping submit is dropped silently. I am not adding a toast for the blocked case. That would introduce a new user-facing text, and a loading indicator is probably already on screen to explain the wait. findPositionListByOffice and getOfficeSetting are lookups, not creations, so they stay unguarded.

The comments need to follow. The header says the two submit methods share the same model request. It should now describe a shared submission path and say that only one submission runs at a time. The note about type going straight to the model moves into the shared method, where that forwarding now happens. The comment in addDepartmentMemberContinue should point to the shared path. The import for io.reactivex.functions.Action is new, since the reset is written as an anonymous class in the style of the existing observers, not as a lambda.

A test should drive the presenter with a model stub that returns a Subject and a mocked view. Calling both submit methods back to back should produce exactly one call to model.addDepartmentMember. Completing the subject should produce only the callback of the first method. After an onError on the subject, a new submit should reach the model again. After success and completion, a further submit should also go through. The lookup methods should be unaffected by a pending submission.

@@ -2,8 +2,9 @@
  * Drives the add-department-member screen through one AddDepartmentMemberModel: it looks up
  * positions for an office, reads office settings and submits a new member. Every call moves its
  * result to the Android main thread before the overridden resultSuccess passes it to the view. Two
- * submit methods share the same model request and differ only in which view callback they fire.
- * That is how the view tells a plain add apart from an add-and-continue.
+ * submit methods share one submission path and differ only in which view callback they fire.
+ * That is how the view tells a plain add apart from an add-and-continue. Only one submission runs
+ * at a time: a submit call made while another is still waiting for its reply is ignored.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.evlaro.android.mvp.model.AddDepartmentMemberModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -23,6 +25,10 @@
 
     AddDepartmentMemberContract.View view;
     AddDepartmentMemberModel model;
+
+    // True from the moment a member submission is sent until its stream terminates, successfully
+    // or not. Covers both submit methods, since they post the same member from the same form.
+    private boolean submitting;
 
     public AddDepartmentMemberPresenter(AddDepartmentMemberContract.View view) {
         this.view = view;
@@ -64,32 +70,44 @@
 
     @Override
     public void addDepartmentMember(HashMap<String, String> map,String type) {
+        submitDepartmentMember(map, type, false);
+    }
+
+    @Override
+    public void addDepartmentMemberContinue(HashMap<String, String> map, String type) {
+        // Same submission path as addDepartmentMember; only the success callback at the end
+        // differs.
+        submitDepartmentMember(map, type, true);
+    }
+
+    private void submitDepartmentMember(HashMap<String, String> map, String type,
+                                        final boolean continueAdding) {
+        // A second submit while one is pending would post the same member again, so it is
+        // dropped. The flag is cleared once the stream ends, whether it succeeded or failed.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The type argument goes straight to the model alongside the map; the presenter never
         // inspects it.
         model.addDepartmentMember(map,type)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean<Object>>(view,true) {
 
                     @Override
                     public void resultSuccess(BaseBean<Object> baseBean) {
                         ToastUtils.show(baseBean.getMsg());
-                        view.addDepartmentMemberSuccess();
-                    }
-                });
-    }
-
-    @Override
-    public void addDepartmentMemberContinue(HashMap<String, String> map, String type) {
-        // Same model request and arguments as addDepartmentMember; only the success callback at
-        // the end differs.
-        model.addDepartmentMember(map,type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<Object>>(view,true) {
-
-                    @Override
-                    public void resultSuccess(BaseBean<Object> baseBean) {
-                        ToastUtils.show(baseBean.getMsg());
-                        view.addDepartmentMemberContinueSuccess();
+                        if (continueAdding) {
+                            view.addDepartmentMemberContinueSuccess();
+                        } else {
+                            view.addDepartmentMemberSuccess();
+                        }
                     }
                 });
     }
